After tapping the get-code button, the user still has to leave the app, read the verification SMS and type the code by hand. This happens even though the screen already listens for incoming SMS for its whole lifetime: the received message is simply ignored.

Once a code has been requested, the code field should fill itself from the incoming verification SMS and put the cursor at its end. Messages that arrive when no code is awaited should leave the field alone. This removes a tedious step from binding or changing a phone number.

The screen registers an SMS content observer when it is created and removes it in onDestroy, and it declares itself as the observer's listener through RegisterHelper.SmsCodeListener. The only method it implements for that interface, onSmsReceived(String message), has an empty body. The listening infrastructure is therefore in place and kept alive for the whole screen, yet nothing comes of it. The user still switches to the messaging app, memorises the digits and types them into codeEdit before pressing submit.

The missing piece is small and belongs entirely to this screen: turn the incoming message into a code and put it in the code field. I will fill in onSmsReceived instead of changing the observer. How the observer reads the provider and what exactly it hands over lives in RegisterHelper. The message argument is probably the body of the newest SMS, and the screen only needs to interpret that string. Parsing here keeps the observer generic and keeps the wording of the verification SMS, which only this flow cares about, next to the flow.

A listener that acts on every SMS would be intrusive. Any message with a few digits arriving while the screen is open would overwrite whatever the user typed. So I add a private awaitingCode flag. It is set at the point in requestCode where sendVerifyCode is issued, and cleared as soon as one message has filled the field. A second request sets it again, so resending a code works the same way. A message that yields no code leaves the flag set, so the real verification SMS arriving a moment later is still used.

To extract the code I use java.util.regex, which is the standard library and needs two new imports. The pattern is a run of four to six digits that is neither preceded nor followed by another digit. The lookarounds matter here. Without them, an eleven-digit phone number or a long order number inside the message would yield its first six digits. Verification SMS in this app's language usually put the code right after the word 验证码. So I first look in the text after that keyword, and only if nothing matches there do I take the first standalone run anywhere in the message. This avoids grabbing a year or another number that appears before the code in a longer text.

Two examples show the difference. For "【应用】您的验证码为 482913，5分钟内有效" with a code requested, the present lines do nothing and the field stays empty. The new lines find the keyword, match 482913 in the remainder and fill the field with it. The "5" is too short to match anyway. For "Code 7351 expires in 10 minutes" there is no keyword, so the fallback finds 7351, and "10" is ignored as too short. The same first message arriving before get-code was tapped changes nothing, because awaitingCode is false.

The field is written through handler.post. The handler field is created on the main thread, so the update runs on the UI thread whichever thread the observer calls back on. The observer itself is also built with a main-thread Handler, so the callback is probably already on the UI thread. Posting costs nothing and keeps the update correct if that ever changes. The code is copied into a final local so the anonymous Runnable can capture it. After setText the cursor moves to the end with setSelection, mirroring what setupViews does for the prefilled phone number.

The rest of the flow needs nothing extra. Filling codeEdit through setText goes through the text watcher that SubmitButtonWatcher attaches, so the submit button is restyled exactly as if the user had typed. submitPhone reads the field at the moment of submission, so an auto-filled code is submitted like a typed one. The user can still edit or clear it. Nothing is submitted automatically, which keeps the user in control and avoids a bind request they did not confirm.

I considered refusing to overwrite a non-empty code field. But a user halfway through typing would then have to finish by hand, and the incoming SMS is the authoritative value. Since filling happens at most once per request, overwriting is limited to the message that answers that request.

The header comment currently says only that the observer is registered and removed. I extend it to say that, after a code is requested, the first matching SMS fills the code field. The new fields get short comments in the style the file already uses for phoneValid and countdownSeconds. No public name changes. STATE_BIND and STATE_CHANGE stay as EditInfoActivity uses them, and PhoneWatcher and SubmitButtonWatcher still receive the activity as before.

For tests, the extraction is worth pinning down on its own. It should take the digits after the keyword when present, and fall back to the first standalone run otherwise. It should skip runs longer than six digits, such as phone numbers, and shorter than four. It should return null for a message without such a run. At the behaviour level, three cases matter. A message before any request must leave the field untouched. The first matching message after a request fills it. A second message after that does not replace it until get-code is pressed again.

@@ -4,7 +4,8 @@
  * change, and PhoneWatcher also sets phoneValid. requestCode checks phoneValid, starts a 60-second
  * countdown on the handler and asks RegisterHelper to send a code. submitPhone checks the number
  * again and passes number and code to RegisterHelper.bindPhone with a BindCallback. An SMS content
- * observer is registered for the screen's lifetime and removed in onDestroy.
+ * observer is registered for the screen's lifetime and removed in onDestroy; after a code has been
+ * requested, the first incoming SMS that contains a code fills the code field.
  */
 package com.symevik.aiya.activity.me.edit;
 
@@ -30,6 +31,9 @@
 import com.symevik.base.AiyaBaseActivity;
 import com.symevik.base.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更换或绑定手机号的功能
  */
@@ -58,6 +62,23 @@
 	 * false.
 	 */
 	boolean phoneValid;
+
+	/**
+	 * Set when a code is requested and cleared once an incoming SMS has filled the code field, so
+	 * unrelated messages arriving later leave the field alone.
+	 */
+	private boolean awaitingCode;
+
+	/**
+	 * A run of four to six digits that is not part of a longer number.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+	/**
+	 * 验证短信中验证码前的关键字
+	 */
+	private static final String CODE_KEYWORD = "验证码";
 
 	TextView getCodeButton;
 	TextView submitButton;
@@ -315,6 +336,8 @@
 		// typed, not to the prefilled line number.
 		localPhoneNumber = phoneEdit.getText().toString().trim();
 		SendCodeCallback getCodeCallback = new SendCodeCallback(this);
+		// The next SMS carrying a code may fill the code field.
+		awaitingCode = true;
 		smsHelper.sendVerifyCode(getCodeCallback, this.getBaseContext(),
 				localPhoneNumber);
 	}
@@ -349,8 +372,47 @@
 		}
 	}
 
+	/**
+	 * Fills the code field from an incoming SMS while a requested code is still awaited. Digits
+	 * after the keyword are preferred; otherwise the first run of four to six digits is taken.
+	 */
 	@Override
 	public void onSmsReceived(String message) {
+		if (!awaitingCode || StringUtils.isEmpty(message)) {
+			return;
+		}
+		final String code = extractCode(message);
+		if (code == null) {
+			return;
+		}
+		awaitingCode = false;
+		// 在主线程中填入验证码
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				codeEdit.setText(code);
+				codeEdit.setSelection(code.length());
+			}
+		});
+	}
+
+	/**
+	 * 从短信内容中提取验证码，找不到时返回null
+	 */
+	private String extractCode(String message) {
+		int keywordIndex = message.indexOf(CODE_KEYWORD);
+		if (keywordIndex >= 0) {
+			Matcher afterKeyword = CODE_PATTERN.matcher(message
+					.substring(keywordIndex + CODE_KEYWORD.length()));
+			if (afterKeyword.find()) {
+				return afterKeyword.group(1);
+			}
+		}
+		Matcher anywhere = CODE_PATTERN.matcher(message);
+		if (anywhere.find()) {
+			return anywhere.group(1);
+		}
+		return null;
 	}
 
 }
